The drop editor lists a table's item tiers, but the only thing you can do with a tier is select it. You cannot see the selected tier's drop rate, change it, add a tier or remove one. To manage tiers today you have to leave the editor, even though NPC ids already have their own add and delete controls in the same column.

The tier area should show the selected tier's rate and offer change, add and remove actions. Every existing control must keep the id it has now, because the server relies on those ids.

The left-middle column holds two lists. The NPC id list is built with a "Delete" action and has an "Add npc" button under it, so ids can be managed fully from the editor. The tier list below it is built with only a "Select" action and has nothing under it. The scrollbar takes up the whole space down to the New Table and Dupe Table row. So a tier can be picked, and its items presumably load into the middle grid. But its rate is never shown, and no control creates or removes a tier. That gap is the one to close.

The header comment gives the main constraint: components are added in order, and that order fixes their ids. The server most likely maps button presses to those ids. If I put new buttons right after the tier scrollbar, every later id would shift. That covers the New Table and Dupe Table buttons, the whole middle column and the whole right column, and it would quietly break every handler. So the new components go after the last existing one, "Delete table ", and the ids of everything before them stay the same. To make this obvious to the next reader, I group the new components in their own private method and call it as the last statement of init. I also add a short note at the top of init and extend the header comment to explain why the tier controls come last even though they sit in the left-middle column.

The other obvious approach would be to reorder the whole init so the source follows screen order, with a fixed id offset. That would renumber everything, so I reject it. Squeezing the new controls into the right column also fails, because it is already packed from 210 down to 312.

For the layout, I read the third numeric argument of addScrollbarWithText as the height. This is probably correct. The NPC id list at y 80 with 44 would end at 124, just above "Add npc" at 125. The table list at 80 with 190 would end at 270, just above the search buttons at 277. So the tier list now spans 164 to 271 (164 + 107). I cut its height from 107 to 48, so it ends at 212. Under it go a "Tier rate: #" text at 160, 215, using the same "#" placeholder style as "Total Tables: #". Then come three 96-wide, 14-high buttons matching the width of "Add npc": "Change rate" at 229, "Add tier" at 245 and "Remove tier" at 261. The last one ends at 275, still above the button row at 277. "Remove tier" uses 0xFF0000 like the other destructive buttons. The rest use the usual 0xFFB000.

The shorter tier list still holds the same count of 10 entries and just scrolls sooner. Its component keeps its position in the order, so its id and its "Select" action stay as they are. With one or two tiers the list looks the same apart from its height. With many tiers it needs scrolling where it used to show more rows at once.

Nothing here changes what existing components send. But the four new components only do something once the server handles their ids and fills the "#" in the rate text. That side still has to be checked and probably extended. Until then the new buttons are inert and the rate shows a bare "#". Callers only build the widget through its no-arg constructor, which does not change.

A test should build the widget and check two things. First, the component list keeps its old prefix unchanged, with "Delete table " still at the same index. Second, the four new components follow it in the order text, change, add, remove. It should also check that the tier scrollbar's bottom edge, 164 + 48, sits above the rate text at 215, and that the last button's bottom edge, 261 + 14, stays below 277.

@@ -1,9 +1,11 @@
 /*
  * Lays out a drop-table editor in four columns. On the left is a table list with search buttons.
- * In the left-middle are NPC-id and tier lists with New Table and Dupe Table buttons. In the
- * middle is an item grid with its buttons. On the right are the selected item, its drop-amount
- * list and the edit, save and delete buttons. Components are added in this order, which also fixes
- * the order of their ids.
+ * In the left-middle are NPC-id and tier lists with New Table and Dupe Table buttons; under the
+ * tier list sit the selected tier's drop rate and buttons to change the rate and to add or remove
+ * tiers. In the middle is an item grid with its buttons. On the right are the selected item, its
+ * drop-amount list and the edit, save and delete buttons. Components are added in this order, which
+ * also fixes the order of their ids, except that the tier controls are added after everything else
+ * so that every older component keeps the id it already had.
  */
 package com.cyrebex.client.widget.custom.impl.tools;
 
@@ -17,6 +19,8 @@
 
 	@Override
 	public void init() {
+		// Component ids follow the order of these calls. New components go at the end (see
+		// initTierControls) so the ids the server already relies on do not move.
 		add(addBackground(2059), 0, 0);
 
 		// Left side interface
@@ -30,7 +34,8 @@
 		add(addScrollbarWithText("#", "Delete", 0, 0xFFB000, 44, 80, 15), 157, 80);
 		add(addDynamicButton("Add npc", 0, 0xFFB000, 96, 15), 158, 125);
 		add(addText("Item tiers:", 0), 179, 146);
-		add(addScrollbarWithText("#", "Select", 0, 0xFFB000, 107, 80, 10), 157, 164);
+		// Kept short to leave room for the tier controls placed below it by initTierControls().
+		add(addScrollbarWithText("#", "Select", 0, 0xFFB000, 48, 80, 10), 157, 164);
 		// In Java, "\\n" is a backslash followed by n, not a newline character, so this string
 		// holds those two characters literally.
 		add(addDynamicButton("New\\nTable", 0, 0xFFB000, 0, -4, 48, 30), 160, 277);
@@ -55,6 +60,19 @@
 		add(addDynamicButton("Save", 0, 0x4C404, 100, 23), 392, 272);
 		add(addDynamicButton("Delete table ", 0, 0xFF0000, 100, 17), 392, 295);
 
+		// Must stay last: see initTierControls().
+		initTierControls();
+	}
+
+	/**
+	 * Adds the selected tier's drop rate and the tier buttons below the item tier list. They are
+	 * added after every other component so the ids of the older components do not shift.
+	 */
+	private void initTierControls() {
+		add(addText("Tier rate: #", 0), 160, 215);
+		add(addDynamicButton("Change rate", 0, 0xFFB000, 96, 14), 158, 229);
+		add(addDynamicButton("Add tier", 0, 0xFFB000, 96, 14), 158, 245);
+		add(addDynamicButton("Remove tier", 0, 0xFF0000, 96, 14), 158, 261);
 	}
 
 	@Override
